An attachment's display name goes out exactly as the message supplies it. If the filename contains a line break or tab, the title spreads over several lines. If the filename is empty and the message content is only white space, the title is blank even though there is a fallback text for unnamed files.

The display name should always be one readable line: breaks and control characters shown as a space, no white space at either end, and text with nothing visible treated as missing so that the next fallback applies. The raw filename must stay as the message delivers it.

displayName picks the first usable text from three candidates: the filename, then the message content, then a string resource chosen by isFileMessage. The order is sound. The weak point is what counts as usable, and what happens to a text once it is picked. The filename is returned as it stands, and the content goes out through toString with nothing done to it. Both come from the message, so nothing here guarantees that they are tidy or fit on one line.

The content branch shows the gap most clearly. It tests isNullOrEmpty, which is true only for null or a length of zero. Take a file message whose filename is "" and whose content is two spaces and a line break. The content is not empty by that test, so the getter returns those three characters and the user sees a blank title. The local_toast_unknown_file string, which exists for exactly this situation, is never reached. With the new code the content reduces to "", the emptiness test holds, and that string is returned.

The filename branch has the other half of the problem. A name such as "report", a carriage return and line feed, then "2024.pdf" is plainly not empty, so today it is returned with the break inside it. Under the new code the two break characters form one run and become one space, giving "report 2024.pdf". For names made only of white space, I don't know how isEmptyText judges them; it probably checks just for emptiness. Cleaning the name first means the answer no longer matters, because the check then receives "".

I clean before choosing, not after. Cleaning only the final result would fix the line breaks but would still let a blank content win over the string resource, turning a blank title into an empty one. Swapping isNullOrEmpty for a blank check would fix the fallback and leave the line breaks alone. Running both candidates through the same helper before each test settles both questions with one rule, and the fallback order itself stays as it is.

The tempting shortcut is to clean inside filename, since displayName reads from it. I don't want that. filename is a public property that delivers the name held in fileInfo or collectFileInfo, and other code may use it to match or store a file, which still has to be checked. A name altered for the screen would be wrong there. So filename keeps its value, and a short comment on it says which property is meant for showing to the user.

The helper is deliberately modest. It replaces each run of control characters, together with the Unicode line and paragraph separators, by a single space, and then trims the ends. It does not squeeze ordinary spaces: "my  file.pdf" with two inner spaces keeps both, because that may be how the file is really named. Leading and trailing breaks vanish, since no space is added after the last visible character and trim removes one at the front. Null gives "", so the content branch keeps treating a missing content as empty. Zero-width characters are left alone; they can matter in some scripts, and stripping them would be a separate decision.

For callers, a name or content without control characters, separators or outer white space comes back as the same text. What they can notice is that surrounding white space disappears, breaks and tabs turn into spaces, and a content with nothing visible now yields the string resource. AttachCell wraps an AttachInfo as a list item; whether it shows displayName still has to be checked, but a one-line title probably suits a list row anyway.

A test should pin down the two examples above, plus a filename of only a line break with content "abc", which must give "abc". It should also check that blank content on a message that is not a file message gives search_file_not_downloaded, that a plain name passes through untouched including double inner spaces, and that filename still returns the text with its break after displayName has been read. The comment about the fallback order needs new wording too, since an empty filename is no longer the only one that falls through.

@@ -2,7 +2,8 @@
  * Derives display fields for a file attachment from a MessageFileItem. Each field reads either
  * fileInfo or collectFileInfo, depending on isFileMessage (contentType 7). message must be
  * assigned before any derived property is read, or lateinit throws. filename and filesize are
- * lazy, so they keep the values from the first read even if message changes later.
+ * lazy, so they keep the values from the first read even if message changes later. filename is the
+ * raw name from the message, while displayName is tidied into a single line for the user.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
             ICollectionFile.get().getPopFileTypeImageResource(message.fileType)
         )
 
+    /**
+     * The name exactly as the message carries it, which may include line breaks or outer white
+     * space. Use displayName for text that is shown to the user.
+     */
     val filename: String by lazy {
         if (isFileMessage) {
             message.fileInfo.filename
@@ -66,18 +71,19 @@
 
     val displayName: String
         get() {
-            val name = filename
+            val name = toSingleLine(filename)
 
             // The fallback order is filename, then message content, then a string resource chosen
-            // by isFileMessage. For example, an empty filename with content "abc" gives "abc".
+            // by isFileMessage. Text with nothing visible in it counts as missing. For example, an
+            // empty filename or one of only line breaks, with content "abc", gives "abc".
             return if (name.isEmptyText()) {
-                val content = message.content
+                val content = toSingleLine(message.content)
 
-                if (content.isNullOrEmpty()) {
+                if (content.isEmpty()) {
                     if (isFileMessage) ResourceUtils.getString(R.string.local_toast_unknown_file)
                     else ResourceUtils.getString(R.string.search_file_not_downloaded)
                 } else {
-                    content.toString()
+                    content
                 }
             } else {
                 name
@@ -98,4 +104,29 @@
             }
             return null
         }
+
+    /**
+     * Turns text from a message into one line for display. Each run of line breaks, tabs and other
+     * control characters becomes a single space, and white space at both ends is dropped. Ordinary
+     * spaces inside the text are kept. Null gives an empty string.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text == null) return ""
+        val line = StringBuilder(text.length)
+        var pendingBreak = false
+        for (ch in text) {
+            if (isBreakOrControl(ch)) {
+                pendingBreak = true
+            } else {
+                if (pendingBreak) line.append(' ')
+                pendingBreak = false
+                line.append(ch)
+            }
+        }
+        return line.trim().toString()
+    }
+
+    // The Unicode line and paragraph separators are not control characters but also break a line.
+    private fun isBreakOrControl(ch: Char): Boolean =
+        ch.isISOControl() || ch == '\u2028' || ch == '\u2029'
 }
